The news list request in initNet starts a separate concurrent task only to wait for it at once, and it passes its result out through a mutable variable that is assigned deep inside the parsing. That suggests parallel work that does not exist and hides what the request yields. Make the background step read as one sequential call with an explicit result on success and on failure, without changing behaviour.

Inside lifecycleScope.launch, initNet calls async(Dispatchers.IO) and puts await() directly on the closing brace. Nothing runs between the two, so the Deferred is never used as one. The only effect the code needs is to move the blocking work to the IO dispatcher and come back with a value. A reader who sees async looks for a second operation running alongside it, and there is none.

The result has a similar problem. mData starts as null, is set to data inside the parsing, and is read again as the last line of the block, after the catch. To learn what a failure yields, I have to notice that the catch only prints the stack trace and that the initial null therefore survives. The comment above mData exists mainly to explain this.

withContext(Dispatchers.IO) says exactly what is meant: suspend, run the block on IO, then resume in the launching context with the block's value. Keeping async and only dropping mData would leave the misleading half in place. Since try is an expression in Kotlin, it can supply that value itself: data ends the success path and null ends the catch. I keep the two let calls around the parsing, because each returns its last expression, or null when its receiver is null. Flattening them would reindent the whole tagging loop for little gain.

Take a response whose data object holds a cmsList with one item. Today mData becomes that data object and res receives it; afterwards data is the value of both let calls, of the try and so of res. With an empty data object, res is still that empty object, not null. With a body that has no data at all, mData is never assigned today, and afterwards the let chain gives null. If execute() throws an IOException, the present code prints it and returns the untouched null, while the new catch prints it and returns null explicitly. An exception halfway through tagging also gives null in both forms, because data is the last expression reached.

Exceptions that escape the try, for instance from createCommonParams if that call sits before it, still fail the launch and reach DEFAULT_SCOPE_ERROR_HANDLER. If the scope is cancelled during the request, neither form goes on to AppUtils.stopRefresh. The comment that says await resumes on the launching scope has to name withContext, and the list of null cases moves there, since the variable it describes disappears. The async import gives way to the one for withContext. A test should pin down three outcomes: a normal response reaches the list, a data object without cmsList does not count as a failure, and a thrown request still stops the refresh spinner.

@@ -22,8 +22,8 @@
 import com.app.alescore.widget.MyLoadMoreView
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiUrls
 import unnamed.AppUtils
 import unnamed.HttpClient
@@ -55,12 +55,10 @@
     private fun initNet() {
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
 
-            // The block returns the response's data object, or null. await resumes on the
+            // The block returns the response's data object, or null when the request fails, the
+            // body does not parse, or there is no data object. withContext resumes on the
             // launching scope, so the adapter is updated from there.
-            val res = async(Dispatchers.IO) {
-                // Stays null when the request fails, the body does not parse, or there is no data
-                // object.
-                var mData: JSONObject? = null
+            val res = withContext(Dispatchers.IO) {
                 val params = MainActivity.createCommonParams(activity, "getCmsTypeList").apply {
                     put("memberId", memberId)
                     put("pageNo", 1)
@@ -100,18 +98,16 @@
 
 
 
-                            // data is kept even without cmsList, and the list below then comes out
-                            // null.
-                            mData = data
+                            // data is the value of both let calls, and so of the try. It is kept
+                            // even without cmsList, and the list below then comes out null.
+                            data
                         }
                     }
-
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
-                mData
-
-            }.await()
+            }
 
             // The spinner stops on success and on failure alike.
             AppUtils.stopRefresh(refreshLayout)
